The consumer tests check commit behaviour for one group reading with commit on and one reading with commit off, but never both together. Nothing shows that one group's commits leave another group's position alone. Nothing shows what a group does when it reads without commit after an earlier committed read. Both situations come up when several programs share a topic or a program switches modes. The tests should pin them down. The JSON test also repeats the retry loop inline instead of sharing it as the raw-value reads do; it should use a shared helper too.

The test class drives MessageConsumer against a local broker. The helper `read` calls the raw-value `getMessage(LocalBroker.server, topic, id, 10, offsetContinue)` at most 100 times. It stops at the first non-empty list, because the first calls may only join the group. After each test, `dropConsumer` closes the static consumer and sets it to null. The tests also call it in the middle of a test to act like a restart, which shows whether a commit took place.

Today there are two commit tests. In the first, group "1" reads "a","b" with `offsetContinue` false, restarts, and reads "a","b" again. In the second, group "2" reads "a","b" with `offsetContinue` true, restarts, is sent "c", and reads only "c". Each test uses one group on one topic, with commit either always off or always on.

Two gaps follow from that. The first is isolation between groups. A committed offset belongs to a group id, so a second group on the same topic should still start from the beginning and read everything, even after the first group has committed. If MessageConsumer committed in some shared way, or if the static consumer kept the first group's position after a restart under a new id, no current test would notice, because no test reads one topic under two ids.

The second gap is mixing modes within one group. A read with `offsetContinue` false should commit nothing, and it should also not erase what an earlier committed read left behind. The raw test only shows that a group with no commit at all starts at the beginning. It cannot tell "no commit happened" apart from "the previous commit was reset".

I am adding two tests. For isolation, I send "a","b" to a topic "groups". Group "4" reads them with commit and restarts. Group "5" then reads the same topic with commit and must still get "a","b". Next I send "c" and read once more with each group, restarting in between. Each group must get only "c", because each has committed up to offset 2 on its own.

For mixing modes, I send "a","b" to a topic "mixed". Group "6" reads them with commit, so its committed position is offset 2. After a restart I send "c". A read without commit must return only "c", which shows the earlier commit is honoured. After another restart, a second read without commit must again return "c", because the read of "c" moved the committed position nowhere. Today this scenario has no test. With the new lines the expected values are [a, b], then [c], then [c]. If a read without commit committed anyway, the last call would find nothing, and `read` would return an empty list after its 100 calls, failing the assertion.

The topic names and group ids must not clash with existing tests, which use topics "raw", "committed", "json" and groups "1", "2", "3". I pick new topics and ids 4, 5 and 6. The header comment says each test reads with its own group id, which stops being literally true once one test uses two ids. I reword it to say the ids are not used by any other test, and I note that one test reads a topic with two groups.

Between the reads under different ids I call `dropConsumer()`. The static consumer is built for one group. Without the restart, the second id might be served by the consumer of the first, and the test would prove nothing about group isolation. The restart makes each group start from its own committed position, as a separate program would.

The JSON test currently holds its own copy of the retry loop around the four-argument `getMessage(LocalBroker.server, "json", "3", 10)`. The loop runs at most 100 calls and stops at the first non-empty list. I move this into a `readMessages(topic, id)` helper next to `read`, with the same bound and the same comment about possibly returning an empty list. The JSON test then fetches its list through the helper and keeps every assertion: size 2, title "t1", abstract "a1", type NOTICE, then title "t3". No check is dropped or loosened. I do not pass a commit flag to the JSON helper, because that overload takes none and I do not want to assume how it commits.

One edge case concerns the batch each poll returns. Both new tests assert exact lists such as [a, b] and [c]. That relies on `read` returning the first non-empty poll and on each send landing before the read, the same assumptions the existing commit tests make. Everything goes to partition 0, as in the other tests, so order within a topic is the send order.

@@ -1,7 +1,8 @@
 /*
  * Tests MessageConsumer against the in-JVM cluster that LocalBroker starts once for the class.
- * Each test writes to its own topic and reads with its own group id, so no test sees another's
- * offsets. After each test the static consumer is closed and cleared. Tests also call dropConsumer
+ * Each test writes to its own topic and reads with group ids that no other test uses, so no test
+ * sees another's offsets; one test reads a single topic with two groups to show that commits stay
+ * per group. After each test the static consumer is closed and cleared. Tests also call dropConsumer
  * between two reads to act like a restart, which shows whether offsetContinue committed what was
  * read.
  */
@@ -53,12 +54,36 @@
 		return list;
 	}
 
+	/** Calls the JSON getMessage until it returns messages, in the same way as read. */
+	static List<Message> readMessages(String topic, String id) {
+		List<Message> list = null;
+		// Makes at most 100 calls and stops at the first non-empty list, so it can still return an
+		// empty list if no record ever arrives.
+		for (int i = 0; i < 100 && (list == null || list.isEmpty()); i++) {
+			list = new MessageConsumer().getMessage(LocalBroker.server, topic, id, 10);
+		}
+		return list;
+	}
+
 	@Test
 	public void withoutCommitTheGroupReadsTheSameRecordsAgain() {
 		LocalBroker.send("raw", 0, "a", "b");
 		assertEquals(Arrays.asList("a", "b"), read("raw", "1", false));
 		dropConsumer();
 		assertEquals(Arrays.asList("a", "b"), read("raw", "1", false));
+	}
+
+	@Test
+	public void readingWithoutCommitKeepsTheLastCommit() {
+		LocalBroker.send("mixed", 0, "a", "b");
+		assertEquals(Arrays.asList("a", "b"), read("mixed", "6", true));
+		dropConsumer();
+		LocalBroker.send("mixed", 0, "c");
+		// Group 6 committed after a and b, so a read without commit still starts at offset 2.
+		assertEquals(Arrays.asList("c"), read("mixed", "6", false));
+		dropConsumer();
+		// Reading c committed nothing, so the rebuilt consumer starts at offset 2 again.
+		assertEquals(Arrays.asList("c"), read("mixed", "6", false));
 	}
 
 	@Test
@@ -73,13 +98,24 @@
 	}
 
 	@Test
+	public void differentGroupsKeepTheirOwnOffsets() {
+		LocalBroker.send("groups", 0, "a", "b");
+		assertEquals(Arrays.asList("a", "b"), read("groups", "4", true));
+		dropConsumer();
+		// Group 4 has committed, but group 5 has not read yet and starts at the beginning.
+		assertEquals(Arrays.asList("a", "b"), read("groups", "5", true));
+		dropConsumer();
+		LocalBroker.send("groups", 0, "c");
+		assertEquals(Arrays.asList("c"), read("groups", "4", true));
+		dropConsumer();
+		assertEquals(Arrays.asList("c"), read("groups", "5", true));
+	}
+
+	@Test
 	public void jsonRecordsBecomeMessagesAndAValueThatIsNotJsonIsSkipped() {
 		LocalBroker.send("json", 0, "{\"title\":\"t1\",\"abstrat\":\"a1\",\"msgType\":\"NOTICE\"}",
 				"not json", "{\"title\":\"t3\"}");
-		List<Message> list = null;
-		for (int i = 0; i < 100 && (list == null || list.isEmpty()); i++) {
-			list = new MessageConsumer().getMessage(LocalBroker.server, "json", "3", 10);
-		}
+		List<Message> list = readMessages("json", "3");
 		// Three values were sent and two messages are expected: the non-JSON value is dropped,
 		// while a JSON object with only a title still counts.
 		assertEquals(2, list.size());
